The code that reads cached locations back out of the database is hard to follow and maintain. Each row is turned into an item through fifteen nested column checks, and every row looks up all of its columns again. The limit of five results is a counter buried in the read loop, so the SQL statement does not show it. The cursor is also left open if reading fails partway. The read path should be rewritten to be flat and readable, with the limit stated in the query. Callers must get exactly the same results as today.

Reading the cache today goes through two private methods. query runs rawQuery, walks the cursor with moveToNext, and hands each row to queryItem. Before each row it checks whether results already holds five items and stops if so. queryItem looks up fifteen column indexes one after another, each inside the if of the one before. That gives sixteen levels of braces, counting the method body. Only when the innermost provider lookup succeeds does it build the item, call vector.add, and return true.

The nesting is the main weakness. Adding or renaming a column means threading another level through the pyramid and recounting closing braces. It is also easy to put the assignment at the wrong depth. The structure exists only to say "every column must be present", and that rule has nothing to do with individual rows.

Because the check runs per row, the same fifteen getColumnIndex calls repeat for every row, even though a cursor's column layout cannot change between rows. The failure case shows this. If any column were missing, the first row's queryItem returns false, query breaks, and the list is empty. The comment in query already admits it: every row has the same columns, so the list stays empty. The per-row check is a per-cursor fact written in the wrong place.

The cap of five is a second awkwardness. getCachedLocations asks SQLite for every row ordered by dateTime. query then counts to five in Java and breaks. Reading the statement alone, you would expect all rows, and the limit sits in a comment inside a loop. Stating it in the SQL with a limit clause makes the statement say what the method returns. I will give the number a named constant next to LOG_TAG so it is not a bare literal in a string.

The third issue is resource handling. If getInt or getString throws while the loop runs, control jumps to the catch in query. The caught exception is printed and the rows collected so far are returned, but cursor.close() is skipped. Since I am rewriting this loop anyway, the close belongs in a finally around the iteration.

My plan splits the work into three pieces. resolveColumns looks up every column once per cursor. It stores the positions in a small private holder class, Columns, and returns null if any index is -1. queryItem becomes a flat method that reads the current row through those positions and returns a LocationInfo.LocationItem. query calls resolveColumns once, and if the result is not null, adds one item per row until moveToNext is false. The SQL in getCachedLocations gains "limit " followed by the constant.

I considered keeping queryItem's boolean contract and just flattening it with early returns. That would still repeat the lookups on every row, and the return value would only ever be true from add. The break in query would guard against nothing. The other option I weighed was getColumnIndexOrThrow, letting the IllegalArgumentException reach the catch in query. That would also give an empty list, but it turns an expected schema mismatch into an exception and a stack trace. An explicit null from resolveColumns keeps today's quiet behaviour and reads more clearly. A holder class with named int fields is better than an int array indexed by position. With an array, swapping two indexes would silently read latitude into longitude, and named fields make that hard to do.

Results must not change. The fields assigned and the getter used for each stay the same. cellPoint, mcc, mnc, lac, cellID, accuracy, direction, status and valid are read with getInt. latitude, longitude and speed use getDouble. dateTime and provider use getString. id is still read with getInt. The existing comment about the LocationItem defaults being overwritten stays true, because every one of those fields is still assigned before the item is returned. The ascending order by dateTime is kept, so the result is still the earliest five entries and not the latest, as the method's comment says. I will reword that comment to credit the limit clause instead of query stopping early.

Take a table with seven well-formed rows whose dateTime values run from t1 to t7. Today, query receives all seven in ascending order, adds t1 to t5, sees the size reach five before t6 and breaks. The result is those five items. After the change, SQLite returns only t1 to t5, and the loop adds all five before moveToNext returns false. The list is the same five items in the same order. With a single row, both versions return one item. With an empty table, both return an empty list. The test helper expects exactly these sizes, one and zero.

Next, a cursor missing one column, say valid. Today the first row passes thirteen lookups, fails on valid, and queryItem returns false without adding. query breaks and the list is empty. After the change, resolveColumns finds -1 for valid and returns null, the loop never runs, and the list is empty again. The cursor is closed in both versions. Now it happens in the finally.

Ties on dateTime are an edge case. Neither version names a tie-breaker, so rows with equal timestamps already come out in whatever order SQLite chooses. The five selected can differ only among tied rows at the boundary, and that was never specified. I will not add a secondary sort key, because that would be a behaviour change this task does not ask for.

query now caps nothing by itself. It is private and its only caller is getCachedLocations, which carries the limit in its SQL, so nothing else depends on the old in-loop cap. The comment on query still holds. Any exception, including one from rawQuery, is caught and the rows collected so far are returned. I will add that the cursor is closed in that case too. The file header says reads turn each row into an item with queryItem, oldest dateTime first. That is still true, but I will add that columns are resolved once and that at most five rows come back.

The static getCachedLocations wrapper stays as it is. It still returns null only if construction or the read throws outside query's own catch. The instance method still returns an empty list when its query fails. Add, delete and deleteAll are not touched.

A test should pin down three things. Inserting more than five rows must give exactly five, and they must be the five smallest dateTime values in ascending order. Every field of a read-back item must match what was inserted, including the doubles for latitude, longitude and speed and the provider string. This catches any mix-up in the new Columns mapping. Finally, an empty table must still yield a non-null empty list from the instance method.

@@ -3,9 +3,10 @@
  * and provider) in SQLite, reached through DBHelper. Each instance method gets the database
  * itself, and inserts and deletes by id run in their own transaction. Static Context overloads
  * build a short-lived instance, run one operation and call close; any exception is printed and a
- * default value is returned. Reads go through query, which turns each cursor row into a
- * LocationInfo.LocationItem with queryItem, oldest dateTime first. deleteAll empties the table and
- * then resets its sequence counter.
+ * default value is returned. Reads go through query, which resolves the column positions once per
+ * cursor and turns each row into a LocationInfo.LocationItem with queryItem; getCachedLocations
+ * returns at most five rows, oldest dateTime first. deleteAll empties the table and then resets
+ * its sequence counter.
  */
 package com.renverel.whererulib.tools;
 
@@ -24,6 +25,31 @@
 	private DBHelper mDBHelper = null;
 
 	private static final String LOG_TAG = "LocationCache";
+
+	// at most this many cached locations are returned by getCachedLocations
+	private static final int MAX_CACHED_LOCATIONS = 5;
+
+	/**
+	 * Cursor positions of the columns read into a LocationInfo.LocationItem, looked up once per
+	 * cursor by resolveColumns.
+	 */
+	private static final class Columns {
+		int id;
+		int cellPoint;
+		int dateTime;
+		int mcc;
+		int mnc;
+		int lac;
+		int cellID;
+		int latitude;
+		int longitude;
+		int accuracy;
+		int speed;
+		int direction;
+		int status;
+		int valid;
+		int provider;
+	}
 
 	/**
 	 * The context argument is ignored; the helper is always requested with the application's
@@ -209,13 +235,13 @@
 	}
 
 	/**
-	 * Because rows are sorted ascending and query stops early, the result holds the earliest
-	 * entries by dateTime, not the latest.
+	 * Because rows are sorted ascending and the statement is limited to MAX_CACHED_LOCATIONS rows,
+	 * the result holds the earliest entries by dateTime, not the latest.
 	 */
 	public ArrayList<LocationInfo.LocationItem> getCachedLocations() {
 
-		return query("select * from " + TABLE_NAME + " order by dateTime asc",
-				null);
+		return query("select * from " + TABLE_NAME + " order by dateTime asc limit "
+				+ MAX_CACHED_LOCATIONS, null);
 
 	}
 	
@@ -236,7 +262,7 @@
 
 	/**
 	 * Any exception, including one from rawQuery, is caught, and the rows collected so far are
-	 * returned.
+	 * returned. The cursor is closed even when reading a row throws.
 	 */
 	private ArrayList<LocationInfo.LocationItem> query(String sql,
 			String[] selectionArgs) {
@@ -253,18 +279,19 @@
 			Cursor cursor = db.rawQuery(sql, selectionArgs);
 
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					// at most 5 cached locations are returned per query
-					if(results.size()>=5)
-						break;
-					
-					// queryItem returns false when a required column is missing, which ends the
-					// scan. Every row has the same columns, so in that case the list stays empty.
-					if (!queryItem(results, cursor))
-						break;
+				try {
+					// Every row has the same columns, so their positions are looked up once. If a
+					// required column is missing, no row can be read and the list stays empty.
+					Columns columns = resolveColumns(cursor);
+
+					if (columns != null) {
+						while (cursor.moveToNext()) {
+							results.add(queryItem(cursor, columns));
+						}
+					}
+				} finally {
+					cursor.close();
 				}
-
-				cursor.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -274,98 +301,68 @@
 	}
 
 	/**
-	 * Reads fifteen columns, each nested inside the check for the one before. The item is added
-	 * only if every column exists; the first missing column returns false and nothing is added.
-	 */
-	private boolean queryItem(ArrayList<LocationInfo.LocationItem> vector,
-			Cursor cursor) {
-
-		boolean ret = false;
+	 * Looks up the position of every column that queryItem reads. Returns null if any of them is
+	 * missing from the cursor, in which case no row of it can be turned into an item.
+	 */
+	private Columns resolveColumns(Cursor cursor) {
+		Columns columns = new Columns();
+
+		columns.id = cursor.getColumnIndex("id");
+		columns.cellPoint = cursor.getColumnIndex("cellPoint");
+		columns.dateTime = cursor.getColumnIndex("dateTime");
+		columns.mcc = cursor.getColumnIndex("mcc");
+		columns.mnc = cursor.getColumnIndex("mnc");
+		columns.lac = cursor.getColumnIndex("lac");
+		columns.cellID = cursor.getColumnIndex("cellID");
+		columns.latitude = cursor.getColumnIndex("latitude");
+		columns.longitude = cursor.getColumnIndex("longitude");
+		columns.accuracy = cursor.getColumnIndex("accuracy");
+		columns.speed = cursor.getColumnIndex("speed");
+		columns.direction = cursor.getColumnIndex("direction");
+		columns.status = cursor.getColumnIndex("status");
+		columns.valid = cursor.getColumnIndex("valid");
+		columns.provider = cursor.getColumnIndex("provider");
+
+		int[] all = { columns.id, columns.cellPoint, columns.dateTime, columns.mcc,
+				columns.mnc, columns.lac, columns.cellID, columns.latitude,
+				columns.longitude, columns.accuracy, columns.speed, columns.direction,
+				columns.status, columns.valid, columns.provider };
+
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] == -1)
+				return null;
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Builds one item from the cursor's current row, using positions already checked by
+	 * resolveColumns.
+	 */
+	private LocationInfo.LocationItem queryItem(Cursor cursor, Columns columns) {
 
 		// The LocationItem defaults for mcc, status, valid, provider and cellPoint are all
-		// overwritten before the item is added.
+		// overwritten before the item is returned.
 		LocationInfo.LocationItem item = new LocationInfo.LocationItem();
 
-		int idx = cursor.getColumnIndex("id");
-		
-		if (idx != -1) {
-			item.id = cursor.getInt(idx);
-			
-			idx=cursor.getColumnIndex("cellPoint");
-			if(idx!=-1){
-				item.cellPoint = cursor.getInt(idx);
-				
-				idx=cursor.getColumnIndex("dateTime");
-				if(idx!=-1){
-					item.dateTime=cursor.getString(idx);
-					
-					idx=cursor.getColumnIndex("mcc");
-					if(idx!=-1){
-						item.mcc=cursor.getInt(idx);
-						
-						idx=cursor.getColumnIndex("mnc");
-						if(idx!=-1){
-							item.mnc=cursor.getInt(idx);
-							
-							idx=cursor.getColumnIndex("lac");
-							if(idx!=-1){
-								item.lac=cursor.getInt(idx);
-								
-								idx=cursor.getColumnIndex("cellID");
-								if(idx!=-1){
-									item.cellID=cursor.getInt(idx);
-									
-									idx=cursor.getColumnIndex("latitude");
-									if(idx!=-1){
-										item.latitude=cursor.getDouble(idx);
-										
-										idx=cursor.getColumnIndex("longitude");
-										if(idx!=-1){
-											item.longitude=cursor.getDouble(idx);
-											
-											idx=cursor.getColumnIndex("accuracy");
-											if(idx!=-1){
-												item.accuracy=cursor.getInt(idx);
-												
-												idx=cursor.getColumnIndex("speed");
-												if(idx!=-1){
-													item.speed=cursor.getDouble(idx);
-													
-													idx=cursor.getColumnIndex("direction");
-													if(idx!=-1){
-														item.direction=cursor.getInt(idx);
-														
-														idx=cursor.getColumnIndex("status");
-														if(idx!=-1){
-															item.status=cursor.getInt(idx);
-															
-															idx=cursor.getColumnIndex("valid");
-															if(idx!=-1){
-																item.valid=cursor.getInt(idx);
-															
-																idx=cursor.getColumnIndex("provider");
-																if(idx!=-1){
-																	item.provider=cursor.getString(idx);
-																	// ArrayList.add returns true, so a complete row
-																	// yields true and the scan in query continues.
-																	ret=vector.add(item);
-																}
-															}
-														}
-													}
-												
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return ret;
+		item.id = cursor.getInt(columns.id);
+		item.cellPoint = cursor.getInt(columns.cellPoint);
+		item.dateTime = cursor.getString(columns.dateTime);
+		item.mcc = cursor.getInt(columns.mcc);
+		item.mnc = cursor.getInt(columns.mnc);
+		item.lac = cursor.getInt(columns.lac);
+		item.cellID = cursor.getInt(columns.cellID);
+		item.latitude = cursor.getDouble(columns.latitude);
+		item.longitude = cursor.getDouble(columns.longitude);
+		item.accuracy = cursor.getInt(columns.accuracy);
+		item.speed = cursor.getDouble(columns.speed);
+		item.direction = cursor.getInt(columns.direction);
+		item.status = cursor.getInt(columns.status);
+		item.valid = cursor.getInt(columns.valid);
+		item.provider = cursor.getString(columns.provider);
+
+		return item;
 	}
 
 	public void close() {
